The workshop contact block on the PDFs is meant to sit at the bottom of the page, but whoever draws it has to supply the starting Y without any way of knowing how tall the block will be. Its height depends on how many contact details the workshop has filled in and on whether there is an address, and today it is only known once everything has been drawn. Callers should be able to ask for that height beforehand, so they can place the block against the bottom margin or break the page. What is drawn today must stay exactly the same.

The footer is drawn downwards from a Y that the caller chooses, and dibujarFooter hands back the Y where it ended. That suits a block that follows other content. It does not suit a block that should rest on the bottom margin, because there the caller needs the height first and the starting Y follows from it.

The height really does vary. The separator takes 14f, every row of up to three details takes another 14f, and an address adds 4f before it and 12f after it. A workshop with one phone and no address uses 28f, while one with all eight details and an address uses 14 + 3 × 14 + 4 + 12 = 72f. A fixed guess for the starting Y therefore either leaves a gap under a short footer or pushes a long one past the margin.

The cause is that these figures are literals scattered through the drawing code, and the list of details is built in the middle of it. Nothing outside can repeat the sum without copying the advances, the three-per-row rule and the rules for which fields count. Such a copy would drift the first time someone adds a contact field or loosens the row spacing.

So I want a public calcularAlto(taller) that returns the distance between the Y passed to dibujarFooter and the Y it returns. It needs neither a page width nor a margin. Those only affect the horizontal layout: a long detail goes through truncarSiExcede and still takes a single line, and the address is drawn with a single drawText call. The workshop alone determines the height.

A caller could get the number today by drawing on a throwaway Canvas and subtracting, but that does all the painting twice and hides the intent. I could also count the non-blank fields separately in the new method, which is shorter, yet it creates a second list of fields to keep in step. I prefer to move the building of the list into a private itemsDeContacto that both the drawing and the measuring use, so a field added there counts in both.

Another option is a method that takes the page height and anchors the footer itself. I leave that out because the bottom margin, and what to do when the content already reaches into the footer area, are decisions for each document. Once the height is known, anchoring is one subtraction, and the same number also tells the caller whether a new page is needed. I note that formula in the KDoc.

The advances become private constants: AVANCE_SEPARADOR, ALTO_FILA, ESPACIO_DIRECCION and ALTO_DIRECCION, plus ITEMS_POR_FILA for the grouping. The separator and the row share the value 14f, but I keep them apart because they mean different things: one is the step from the line to the first baseline, the other the step between baselines. The local itemsPorFila goes away, since the column width and the chunking have to follow the same figure as the measurement.

Take a page 842f high with a 40f bottom margin and the workshop with eight details and an address. Today the caller has to come up with 730f on its own; if it does, the separator is at 730, the rows have baselines at 744, 758 and 772, the address is at 790 and the returned Y is 802. With the new method, calcularAlto gives 72f, 842 − 40 − 72 gives the same 730f, and the drawing lands on the same positions and returns 802, exactly the margin.

For the workshop with a single phone, calcularAlto gives 28f and the start becomes 774f. The only row then has its baseline at 788 and the result is again 802. The height includes the step after the last line, so the lowest text sits 14f above the margin when there is no address and 12f above it when there is one. That is the price of matching the returned Y exactly, and I think that match is worth more than shaving off the trailing space, because a caller can then use either number interchangeably.

The case with no contact data needs care. dibujarFooter returns yInicial untouched when tieneContacto is false, so the height has to be 0f there and not the 14f of the separator. The new method starts with the same check, and I extend the comment beside the existing one so that nobody changes one without the other. If tieneContacto is true but no detail produces an entry, there are zero rows and the height is the separator plus the address if present, which is also what the drawing advances. Whether a workshop with only an address counts as having contact is decided in tieneContacto, and both paths follow it either way.

Existing callers should notice nothing. The signature of dibujarFooter and its default margin stay as they are, the details keep their icons and order, and the Instagram and Facebook clean-up moves over unchanged. calcularAlto is the only addition to the public surface; the list builder and the constants are private.

A test should pin the agreement between the two methods: for several workshops, the Y returned by dibujarFooter minus yInicial equals calcularAlto. The useful cases are no contact data, three details against four, since the fourth opens a second row and takes the height from 28f to 42f, and all eight with and without an address, which give 72f and 56f. Whole-number starting values keep the comparison exact; with fractional ones a small tolerance is sensible, because the drawing adds step by step. The measurement itself touches neither Canvas nor Paint, so its expected values can probably be checked in a plain unit test, while the comparison with the drawing needs a Canvas.

@@ -11,6 +11,14 @@
  * Dibuja los datos de contacto en filas de íconos.
  */
 object PdfTallerFooter {
+
+    // Avances verticales del bloque. Los usan tanto el dibujo como calcularAlto.
+    private const val AVANCE_SEPARADOR = 14f
+    private const val ALTO_FILA = 14f
+    private const val ESPACIO_DIRECCION = 4f
+    private const val ALTO_DIRECCION = 12f
+
+    private const val ITEMS_POR_FILA = 3
 
     /**
      * Dibuja el bloque de contacto del taller en la parte inferior de la página.
@@ -31,7 +39,7 @@
         margenLateral: Float = 40f
     ): Float {
         // Without contact data the caller gets yInicial back unchanged and no separator line is
-        // drawn, so the page layout does not shift.
+        // drawn, so the page layout does not shift. calcularAlto must return 0f in this same case.
         if (!taller.tieneContacto()) return yInicial
 
         var y = yInicial
@@ -57,49 +65,19 @@
         canvas.drawLine(margenLateral, y, anchoPagina - margenLateral, y, paintLinea)
         // y is a text baseline, so this leaves room for the first row of 9f text below the
         // separator.
-        y += 14f
+        y += AVANCE_SEPARADOR
 
         // ---- Filas de contacto con íconos ----
-        // Cada entrada: "ícono" + dato. Se dibujan en filas de hasta 3 columnas.
-        val items = mutableListOf<Pair<String, String>>()
-
-        // Teléfonos
-        if (taller.telefono.isNotBlank()) items.add("📞" to taller.telefono)
-        if (taller.telefonoAlternativo.isNotBlank()) items.add("📞" to taller.telefonoAlternativo)
-        if (taller.telefonoEmergencia.isNotBlank()) items.add("🆘" to taller.telefonoEmergencia)
-
-        // WhatsApp
-        if (taller.whatsapp.isNotBlank()) items.add("💬" to taller.whatsapp)
-
-        // Email
-        if (taller.email.isNotBlank()) items.add("📧" to taller.email)
-
-        // Sitio web
-        if (taller.sitioWeb.isNotBlank()) items.add("🌐" to taller.sitioWeb)
-
-        // Instagram
-        if (taller.instagram.isNotBlank()) {
-            val ig = if (taller.instagram.startsWith("@")) taller.instagram
-            else "@${taller.instagram.removePrefix("https://").removePrefix("www.").removePrefix("instagram.com/")}"
-            items.add("📷" to ig)
-        }
-
-        // Facebook
-        if (taller.facebook.isNotBlank()) {
-            // Facebook uses the same stripping but gets no "@" added.
-            val fb = taller.facebook.removePrefix("https://").removePrefix("www.").removePrefix("facebook.com/")
-            items.add("📘" to fb)
-        }
+        val items = itemsDeContacto(taller)
 
         // Dibujar en filas de hasta 3 ítems
-        val itemsPorFila = 3
         // With a 595f page and 40f margins, 515f is split into three columns of about 171.7f each.
         val anchoDisponible = anchoPagina - 2 * margenLateral
-        val anchoColumna = anchoDisponible / itemsPorFila
+        val anchoColumna = anchoDisponible / ITEMS_POR_FILA
 
         // Seven items give rows of 3, 3 and 1. With no items no row is drawn and y only includes
         // the separator offset.
-        items.chunked(itemsPorFila).forEach { fila ->
+        items.chunked(ITEMS_POR_FILA).forEach { fila ->
             fila.forEachIndexed { idx, (icono, texto) ->
                 val xItem = margenLateral + idx * anchoColumna
                 // Ícono + texto
@@ -109,13 +87,13 @@
                 val textoFinal = truncarSiExcede(texto, maxAnchoTexto, paintTexto)
                 canvas.drawText(textoFinal, xItem + 16f, y, paintTexto)
             }
-            y += 14f
+            y += ALTO_FILA
         }
 
         // Dirección (en fila separada, si existe)
         val direccion = taller.direccionCompleta()
         if (direccion.isNotBlank()) {
-            y += 4f
+            y += ESPACIO_DIRECCION
             val paintDireccion = Paint().apply {
                 color = Color.parseColor("#777777")
                 textSize = 8.5f
@@ -129,10 +107,52 @@
                 anchoPagina / 2f, y,
                 paintDireccion
             )
-            y += 12f
+            y += ALTO_DIRECCION
         }
 
         return y
+    }
+
+    /**
+     * Calcula el alto que ocupa el footer sin dibujarlo: la distancia entre el yInicial
+     * que recibe [dibujarFooter] y la posición Y que devuelve.
+     *
+     * Para apoyarlo en el margen inferior: yInicial = altoPagina - margenInferior - alto.
+     *
+     * @param taller Datos del taller.
+     * @return El alto del bloque, o 0 si el taller no tiene datos de contacto.
+     */
+    fun calcularAlto(taller: Taller): Float {
+        if (!taller.tieneContacto()) return 0f
+
+        val filas = itemsDeContacto(taller).chunked(ITEMS_POR_FILA).size
+        var alto = AVANCE_SEPARADOR + filas * ALTO_FILA
+        if (taller.direccionCompleta().isNotBlank()) alto += ESPACIO_DIRECCION + ALTO_DIRECCION
+        return alto
+    }
+
+    /**
+     * Arma las entradas "ícono" + dato con los datos cargados, en el orden en que se dibujan.
+     */
+    private fun itemsDeContacto(taller: Taller): List<Pair<String, String>> {
+        val items = mutableListOf<Pair<String, String>>()
+        if (taller.telefono.isNotBlank()) items.add("📞" to taller.telefono)
+        if (taller.telefonoAlternativo.isNotBlank()) items.add("📞" to taller.telefonoAlternativo)
+        if (taller.telefonoEmergencia.isNotBlank()) items.add("🆘" to taller.telefonoEmergencia)
+        if (taller.whatsapp.isNotBlank()) items.add("💬" to taller.whatsapp)
+        if (taller.email.isNotBlank()) items.add("📧" to taller.email)
+        if (taller.sitioWeb.isNotBlank()) items.add("🌐" to taller.sitioWeb)
+        if (taller.instagram.isNotBlank()) {
+            val ig = if (taller.instagram.startsWith("@")) taller.instagram
+            else "@${taller.instagram.removePrefix("https://").removePrefix("www.").removePrefix("instagram.com/")}"
+            items.add("📷" to ig)
+        }
+        if (taller.facebook.isNotBlank()) {
+            // Facebook uses the same stripping but gets no "@" added.
+            val fb = taller.facebook.removePrefix("https://").removePrefix("www.").removePrefix("facebook.com/")
+            items.add("📘" to fb)
+        }
+        return items
     }
 
     /**
